Every default text the plugin writes on first start is English: the messages in messages.yml, the header of that file, and the compass lore and sign lines in config.yml. Several config keys and two compass texts are already German, yet a German server owner still has to translate the whole message file by hand. I would like a language setting in config.yml, `Config.Language`, where `de` gives German defaults and anything else, including a missing key, keeps today's English texts.

Texts already saved in the files must stay untouched. The chosen language only fills in keys that are still missing.

Today the plugin builds all of its configurable player-facing texts in two places. This covers the compass name and lore, the "Plugin deactivated" and "Teleportpunkt deactivated" markers, the game names, and four lines each for the Minigamesspawn and Infopoint signs. loadMessages does the same for messages.yml with cfg.addDefault, covering eighteen message keys and a header. In both methods each default is a single hard-coded English literal. The main exceptions are the two "deaktiviert" compass markers, which are hard-coded German. The read that follows each addDefault falls back to that literal whenever the file lacks the key. At the end, copyDefaults(true) and a save write every missing key to disk. A fresh install therefore always starts with English files.

Nothing in the code lets an owner pick another starting language. The plugin is clearly written with German users in mind: the field names are KeineRechte and Plugindeaktiviert, and keys include "Teleport zu BlockHunt". Even so, the only way to get German messages is to edit roughly two dozen strings by hand. I want a single switch that picks which set of default texts gets registered.

The switch belongs in config.yml, not messages.yml. config.yml is the file an owner already edits for behaviour, and loadConfig runs before loadMessages in onEnable. That order lets a value read in loadConfig steer the defaults in both methods. I add the key Config.Language with default "en" and read it into a new public static String, Sprache. This follows the way Msa, Ipa, Koma and Fes are cached. The addDefault and the read go right after the first saveConfig at the top of loadConfig, before any text default is registered. The compass lore and sign defaults further down then already see the language. Because copyDefaults(true) runs at the end of loadConfig, the new key is written into config.yml on the next start. Owners can therefore see it without reading documentation.

To choose between the two texts I add one small private instance method, text(en, de). It returns the German text only when "de".equalsIgnoreCase(Sprache) holds, and the English text otherwise. I considered an if/else around each group of addDefault calls, with one full English block and one full German block. That duplicates every key string, and the comments in both methods already warn that a key must match its getString call exactly. A second copy of each key is exactly the kind of place where a typo silently breaks the fallback. With text(...) each key stays written once, and only the default argument changes. A map of language codes to text tables would handle more than two languages, but nothing here asks for a third. It would also move the texts away from the keys they belong to.

The comparison is case-insensitive, so "DE" and "De" also pick German. Every other value falls back to English: "en", "fr", an empty string, or something YAML reads as a boolean. equalsIgnoreCase on a literal is also safe when Sprache is null. That happens if loadMessages were ever called before loadConfig, and it then simply means English. That matters because the Boolean fields already show how a static that stays null until loadConfig runs can bite. Here it cannot.

The English default of every key stays byte for byte what it is now. This includes quirks such as "You have been teleported toSpleef!" and the Paintball War Edition message that says "to Paintball!". Servers that never set the option must see no difference at all, apart from the new Config.Language line in their config.yml. The German texts are new, so I write them cleanly, for example "Du wurdest zu Paintball War Edition teleportiert!". The defaults that are the same in both languages keep their single literal: the game names, the compass name "&lMinigames", "&9[MGM]", "&cMinigames" and "&cInfopoint". The two compass markers are already German in both cases. Only the compass lore, the item lore, sign lines 2 and 4, all eighteen messages and the header get a second text.

The sign lines need some care. "&6Zu den" and "&6Zum" replace "&6To the", and "&a[Klick mich!]" replaces "&a[Click me!]". All of these stay well within what a sign line holds once the colour codes are counted. SignEvents writes SignInfp1 and its siblings onto signs. It probably also compares clicked sign text against these fields. Both sides read the same cached value, so a German default stays consistent with itself.

The header works differently from the keys. loadMessages sets it again on every load and never reads it back. Wrapping it in text(...) therefore means the header follows the language immediately on the next save, even in an existing file. I extend the comment above it to say so, because otherwise the difference from the keys would surprise the next reader.

The main edge case is an existing install. Once messages.yml has been saved with copyDefaults, every key is present in the file, and getString returns the file's English value no matter which default is registered. Switching Config.Language to "de" on such a server changes only the header and any key that is still missing. The same is true for config.yml. This is deliberate: an owner's edited texts must never be overwritten by a setting. The task states this limit, so an owner who wants the German defaults knows to delete the keys or the file once.

A second point is reloading. The loadConfig javadoc already notes that getConfig is cached, and that repeated calls do not see disk edits unless reloadConfig runs first. The same now applies to Sprache. I extend that javadoc with the ordering requirement: the language is read first and chooses defaults in both methods, so loadConfig must run before loadMessages. The comment above the message defaults also gains a sentence that each default now comes in an English and a German version, while the key stays shared.

Here is an example with a fresh server and Config.Language set to "de" before the first start. Today KeineRechte becomes "§4You don´t have the §lPermissions§r§4 to do that", and KomLore becomes "§5Click to teleport!". With the new lines, the missing key falls back to the German default. KeineRechte then becomes "§4Du hast nicht die §lRechte§r§4, um das zu tun", KomLore becomes "§5Klicke zum Teleportieren!", and SignMgS2 becomes "§6Zu den". The saved messages.yml holds the German texts under the same keys, with the German header.

Next, take a server whose messages.yml already contains "messages.Teleport to TNTRun" with the English text, and where Config.Language is set to "de". Today telTR is "§2You have been teleported to TNTRun!". It is still exactly that afterwards, because the file value wins over any default. Only the header line of messages.yml switches to German on the next save.

A test should pin down a few cases. With Sprache null, "en" or any unknown value, every field gets exactly its current default when the file is empty. With "de" and "DE", the fields get the German texts. A value already present in messages.yml or config.yml wins in both languages. After loadConfig, config.yml contains Config.Language: en when the key was missing. The header should match the chosen language after a save.

Nothing outside these two methods, the new field and the helper needs to change. PlayerEvents, SignEvents and the command classes keep reading the same static fields with the same names. Only the default values behind those fields can now differ, and only when an owner opts in.

@@ -53,6 +53,12 @@
     public static Boolean Ipa;
     public static Boolean Koma;
     public static Boolean Fes;
+    /**
+     * Filled by loadConfig from Config.Language. Decides whether missing texts in config.yml and
+     * messages.yml get English or German defaults. Null until loadConfig runs, which counts as
+     * English.
+     */
+    public static String Sprache;
     public static String KomName;
     public static String Komdeak;
     public static String KomPldeak;
@@ -155,13 +161,26 @@
 	
 
     /**
+     * Picks one of two default texts by Config.Language. Only "de", in any case, gives the German
+     * text. Every other value, and a null Sprache before loadConfig has run, gives the English one.
+     */
+    private String text(String en, String de) {
+        return "de".equalsIgnoreCase(Sprache) ? de : en;
+    }
+
+    /**
      * Registers the defaults for config.yml, caches the values into the static fields, and writes
      * any missing keys back to the file. getConfig is loaded once and then cached, so calling this
-     * again does not pick up edits made on disk unless reloadConfig runs first.
+     * again does not pick up edits made on disk unless reloadConfig runs first. The language is
+     * read first, because it chooses the default texts here and in loadMessages, so this must run
+     * before loadMessages.
      */
     public void loadConfig() {
 		//Config
 		this.saveConfig();
+		// Must come before any text default below. A key missing from the file gives "en".
+		this.getConfig().addDefault("Config.Language", "en");
+		Sprache = this.getConfig().getString("Config.Language");
 		// Only defaults are registered for the Config.Plugins switches. This method does not cache
 		// their values into fields.
 		this.getConfig().addDefault("Config.Plugins.Paintball", true);
@@ -188,10 +207,10 @@
         Fes = this.getConfig().getBoolean("Config.Teleport.Compass.Fill empty spaces");
 
         this.getConfig().addDefault("Config.Teleport.Compass.Compassname", "&lMinigames");
-        this.getConfig().addDefault("Config.Teleport.Compass.Lore", "&5Click to teleport!");
+        this.getConfig().addDefault("Config.Teleport.Compass.Lore", text("&5Click to teleport!", "&5Klicke zum Teleportieren!"));
         
         this.getConfig().addDefault("Config.Teleport.Compass.Item.Name", "&6&lMinigames");
-        this.getConfig().addDefault("Config.Teleport.Compass.Item.Lore", "&5Open the Minigames-Inventory");
+        this.getConfig().addDefault("Config.Teleport.Compass.Item.Lore", text("&5Open the Minigames-Inventory", "&5Öffne das Minigames-Inventar"));
 
         this.getConfig().addDefault("Config.Teleport.Compass.Plugin deactivated", "&4Plugin deaktiviert!");
         this.getConfig().addDefault("Config.Teleport.Compass.Teleportpunkt deactivated", "&4Teleport deaktiviert!");
@@ -207,14 +226,14 @@
 		this.getConfig().addDefault("Config.Teleport.Compass.PaintWar", "&1&lPaintWar");
 
 		this.getConfig().addDefault("Config.Teleport.Signs.Minigamesspawn.Line 1", "&9[MGM]");
-		this.getConfig().addDefault("Config.Teleport.Signs.Minigamesspawn.Line 2", "&6To the");
+		this.getConfig().addDefault("Config.Teleport.Signs.Minigamesspawn.Line 2", text("&6To the", "&6Zu den"));
 		this.getConfig().addDefault("Config.Teleport.Signs.Minigamesspawn.Line 3", "&cMinigames");
-		this.getConfig().addDefault("Config.Teleport.Signs.Minigamesspawn.Line 4", "&a[Click me!]");
+		this.getConfig().addDefault("Config.Teleport.Signs.Minigamesspawn.Line 4", text("&a[Click me!]", "&a[Klick mich!]"));
 		
 		this.getConfig().addDefault("Config.Teleport.Signs.Infopoint.Line 1", "&9[MGM]");
-		this.getConfig().addDefault("Config.Teleport.Signs.Infopoint.Line 2", "&6To the");
+		this.getConfig().addDefault("Config.Teleport.Signs.Infopoint.Line 2", text("&6To the", "&6Zum"));
 		this.getConfig().addDefault("Config.Teleport.Signs.Infopoint.Line 3", "&cInfopoint");
-		this.getConfig().addDefault("Config.Teleport.Signs.Infopoint.Line 4", "&a[Click me!]");
+		this.getConfig().addDefault("Config.Teleport.Signs.Infopoint.Line 4", text("&a[Click me!]", "&a[Klick mich!]"));
 
 		
 		
@@ -295,25 +314,44 @@
         }
         
 		// As in loadConfig, each key must match its getString call exactly. Some keys are in
-		// German ("zu"), and renaming one in either place alone breaks the fallback.
-		cfg.addDefault("messages.No Permissions", "&4You don´t have the &lPermissions&r&4 to do that");
-        cfg.addDefault("messages.Plugin deactivated", "&eThis Plugin is deactivated!");
-        cfg.addDefault("messages.Infopoint deactivated", "&eThe &lInfopoint&r&e is deactivated!");
-        cfg.addDefault("messages.Minigames-Teleportpunkt deactivated", "&eThe &lMinigamesspawn&r&e is deactivated!");
-        cfg.addDefault("messages.Teleport to the Infopoint", "&2You have been teleported to the Infopoint!");
-        cfg.addDefault("messages.Teleport to the Minigames", "&2You have been teleported to the Minigames!");
-        cfg.addDefault("messages.Teleport to Paintball", "&2You have been teleported to Paintball!");
-		cfg.addDefault("messages.Teleport to Paintball War Edition", "&2You have been teleported to Paintball!");
-		cfg.addDefault("messages.Teleport zu BlockHunt", "&2You have been teleported to BlockHunt!");
-        cfg.addDefault("messages.Teleport to Quicksand", "&2You have been teleported to Quicksand!");
-        cfg.addDefault("messages.Teleport to TNTRun", "&2You have been teleported to TNTRun!");
-        cfg.addDefault("messages.Teleport zu PaintWar", "&2You have been teleported to PaintWar!");
-        cfg.addDefault("messages.Teleport to HeavySpleef", "&2You have been teleported to HeavySpleef!");
-        cfg.addDefault("messages.Teleport to SurvivalGames", "&2You have been teleported to SurvivalGames!");
-        cfg.addDefault("messages.Teleport to HungarGames", "&2You have been teleported to HungarGames!");
-        cfg.addDefault("messages.Teleport to Spleef", "&2You have been teleported toSpleef!");
-        cfg.addDefault("messages.Teleport to Hot Potato", "&2You have been teleported to Hot Potato!");
-        cfg.addDefault("messages.Kompass deactivated", "&2The Minigames-Inventory is deactivated!");
+		// German ("zu"), and renaming one in either place alone breaks the fallback. Each default
+		// comes in an English and a German text, chosen by Config.Language; the key is shared.
+		cfg.addDefault("messages.No Permissions", text("&4You don´t have the &lPermissions&r&4 to do that",
+				"&4Du hast nicht die &lRechte&r&4, um das zu tun"));
+        cfg.addDefault("messages.Plugin deactivated", text("&eThis Plugin is deactivated!",
+                "&eDieses Plugin ist deaktiviert!"));
+        cfg.addDefault("messages.Infopoint deactivated", text("&eThe &lInfopoint&r&e is deactivated!",
+                "&eDer &lInfopoint&r&e ist deaktiviert!"));
+        cfg.addDefault("messages.Minigames-Teleportpunkt deactivated", text("&eThe &lMinigamesspawn&r&e is deactivated!",
+                "&eDer &lMinigamesspawn&r&e ist deaktiviert!"));
+        cfg.addDefault("messages.Teleport to the Infopoint", text("&2You have been teleported to the Infopoint!",
+                "&2Du wurdest zum Infopoint teleportiert!"));
+        cfg.addDefault("messages.Teleport to the Minigames", text("&2You have been teleported to the Minigames!",
+                "&2Du wurdest zu den Minigames teleportiert!"));
+        cfg.addDefault("messages.Teleport to Paintball", text("&2You have been teleported to Paintball!",
+                "&2Du wurdest zu Paintball teleportiert!"));
+		cfg.addDefault("messages.Teleport to Paintball War Edition", text("&2You have been teleported to Paintball!",
+				"&2Du wurdest zu Paintball War Edition teleportiert!"));
+		cfg.addDefault("messages.Teleport zu BlockHunt", text("&2You have been teleported to BlockHunt!",
+				"&2Du wurdest zu BlockHunt teleportiert!"));
+        cfg.addDefault("messages.Teleport to Quicksand", text("&2You have been teleported to Quicksand!",
+                "&2Du wurdest zu Quicksand teleportiert!"));
+        cfg.addDefault("messages.Teleport to TNTRun", text("&2You have been teleported to TNTRun!",
+                "&2Du wurdest zu TNTRun teleportiert!"));
+        cfg.addDefault("messages.Teleport zu PaintWar", text("&2You have been teleported to PaintWar!",
+                "&2Du wurdest zu PaintWar teleportiert!"));
+        cfg.addDefault("messages.Teleport to HeavySpleef", text("&2You have been teleported to HeavySpleef!",
+                "&2Du wurdest zu HeavySpleef teleportiert!"));
+        cfg.addDefault("messages.Teleport to SurvivalGames", text("&2You have been teleported to SurvivalGames!",
+                "&2Du wurdest zu SurvivalGames teleportiert!"));
+        cfg.addDefault("messages.Teleport to HungarGames", text("&2You have been teleported to HungarGames!",
+                "&2Du wurdest zu HungarGames teleportiert!"));
+        cfg.addDefault("messages.Teleport to Spleef", text("&2You have been teleported toSpleef!",
+                "&2Du wurdest zu Spleef teleportiert!"));
+        cfg.addDefault("messages.Teleport to Hot Potato", text("&2You have been teleported to Hot Potato!",
+                "&2Du wurdest zu Hot Potato teleportiert!"));
+        cfg.addDefault("messages.Kompass deactivated", text("&2The Minigames-Inventory is deactivated!",
+                "&2Das Minigames-Inventar ist deaktiviert!"));
         // getString falls back to the default text when the file lacks the key. Example: "&4You
         // don´t have..." becomes "§4You don´t have...".
         KeineRechte = ChatColor.translateAlternateColorCodes('&', cfg.getString("messages.No Permissions"));
@@ -340,8 +378,10 @@
 		cfg.options().copyDefaults(true);
 		
 		// The header is set again on every load, so edits to it in the file are replaced on the
-		// next save.
-		cfg.options().header("This is the Message Config. Here can change the messages of MinigamesManager. Colorcodes are with &!");
+		// next save. Unlike the message keys it follows Config.Language at once, because it is
+		// never read back from the file.
+		cfg.options().header(text("This is the Message Config. Here can change the messages of MinigamesManager. Colorcodes are with &!",
+				"Das ist die Nachrichten-Config. Hier kannst du die Nachrichten von MinigamesManager ändern. Farbcodes gehen mit &!"));
 
 		// Writes the file with any missing message keys filled in. If this fails, the fields still
 		// hold the values read above, and the file is left as the first save wrote it.
